Selecting a mirror preset always makes the list jump straight to the chosen row, so users lose their place. Let a host screen opt in to an animated scroll instead. Existing screens must keep the jump, and a selection made before the list is first laid out should still jump.

When selectItem finds the chosen item, i holds its index and the list calls scrollToPosition(i), which repositions the rows with no movement in between. That suits restoring a saved choice. It is less pleasant when the user is looking at the list and the selection lands on a row further along: the content is simply replaced, and nothing shows which way it went. A host has no way to ask for anything gentler, because the call is unconditional.

I want a public boolean property on the view, next to onItemSelectedListener, which is already how a host configures it from code. An extra parameter on selectItem would be the other route, but it would have to be passed on every call, and a tap on a row probably reaches the same function without the host being involved. A property covers every path at once. It defaults to false, so the hosts that hold a vertical and a horizontal list today keep the jump without touching anything.

The edge case is timing. A host may well select a preset while the screen is still being built, and animating from the start of a list that has never been drawn is pointless. I therefore also check isLaidOut on the RecyclerView and fall back to the jump until it is true. The i != -1 guard stays around both branches, so an item that is not found still scrolls nowhere. The listener is invoked straight after the scroll is requested, so with animation on it runs while the list is still moving. That deserves a line in the property's comment.

Take id 25 on a 3D view, which is index 5. Today that always gives scrollToPosition(5). With the option off it still does. With it on, a laid-out list gets smoothScrollToPosition(5), and one not yet laid out gets scrollToPosition(5). A test should pin down those three cases, and that the listener fires once in each.

@@ -34,6 +34,14 @@
    * selection came from a tap, an id or notifySelectedItem; while null, nobody is told.
    */
   var onItemSelectedListener: ((MirrorItemViewState) -> Unit)? = null
+
+  /**
+   * When true, a selection scrolls to the chosen row with an animation instead of jumping to it.
+   * This holds for every selection, whether it comes from a tap or from code. Until the list has
+   * been laid out for the first time it jumps regardless, since there is nothing on screen to
+   * animate from. onItemSelectedListener does not wait for the animation to finish.
+   */
+  var animateScrollOnSelect = false
 
   /**
    * Declared above the init block, so it is inflated and attached before init hands the adapter to
@@ -267,7 +275,11 @@
     if (i != -1) {
       // For example, selecting id 25 on a 3D view scrolls to index 5, right after the "none" entry
       // and ids 21 to 24.
-      binding.recyclerView.scrollToPosition(i)
+      if (animateScrollOnSelect && binding.recyclerView.isLaidOut) {
+        binding.recyclerView.smoothScrollToPosition(i)
+      } else {
+        binding.recyclerView.scrollToPosition(i)
+      }
     }
     onItemSelectedListener?.invoke(item)
   }
